When the loaded feedback details say a comment is needed, the sheet shows the comment field but still lets the user send with nothing written in it. A rating alone is enough, so feedback that was meant to carry an explanation can arrive without one. Sending should stay unavailable until the requested comment has some real text, and spaces alone should not count. Once a rating is chosen and only the comment is missing, the field's outline should stand out so the user can tell what remains. Sheets that ask for no comment must behave as they do now.

The sheet already knows whether a comment is wanted. It reads the details out of `feedbackDetails`, checks `getNeedComment` and opens the comment field only when that is true. The answer is used for that one decision and then forgotten. Further down, the flag that enables sending is just `this.ratingState.getInt() > -1`, so the comment has no say in it.

The gap shows with a simple input. Take a rating of 3, details whose `getNeedComment` returns true, and a comment holder that still contains null. Today the field appears, null is turned into an empty string for display, and `ratingSelected` is true, so the button call gets an enabled flag of true. With the new lines, `commentAsked` is true, `commentMissing` is true, and `sendEnabled` comes out false. Once the holder contains "Slow checkout", `commentMissing` turns false and `sendEnabled` becomes true.

I read "need comment" as a requirement, not as a hint that a field would be nice to have. The name points that way, and a sheet that asks for text and then accepts none gives whoever reads the feedback little to work with. It is still worth checking with whoever owns the response that the flag is never set just to offer an optional field, because that reading would make this rule too strict.

The place to enforce it is the enabled flag. I could instead let the click go through and have the send action refuse a blank comment, but then the button would look live and do nothing, and the sheet would need some way to explain itself afterwards. The button already expresses "not ready yet" for a missing rating through its second argument, so a missing comment belongs in the same flag. The send action, its three captured values and the condition that rebuilds it can all stay as they are.

A disabled button alone can be puzzling, though. A user who has picked a rating sees a field and a dead button with nothing linking the two. A written hint would be the obvious remedy, but it needs a translated string, and I have no suitable resource to point at; a hard-coded sentence would be wrong in every other language. The outline is a cue that needs no words, and the field colours already receive both `Palette.outlineColor` and `Palette.outlineFocusedColor`. Using the focused colour for the resting outline while only the comment is missing stays inside the existing palette.

I want the cue to wait for the rating. If it came on as soon as the sheet opened, it would pull the eye to the field before the user has had a chance to rate anything. So the highlighted outline needs both `ratingSelected` and `commentMissing`. With a rating of -1 and a null comment, the field keeps `Palette.outlineColor` and sending is off, exactly as today. With 3 and null, the outline switches. After the first real character it returns to the normal resting colour, though while the field has focus the user most likely sees the focused colour in any case.

Whitespace needs a decision. A single space is not an explanation, so `isBlankComment` treats null, the empty string and text that trims to nothing alike. The trimming is only for the test: what the user typed is neither rewritten in the holder nor altered in the field, so "  ok " still counts as a comment and keeps its spaces. If the code cleaned up the text while it was being typed, it would fight the cursor.

The sheets that ask for nothing must not shift. `asksForComment` gives the same result as the present conditional: null details give false, a null or false flag gives false, and only true gives true. When it is false, `commentMissing` short-circuits to false without looking at the holder, and `sendEnabled` equals `ratingSelected`. A rating of 0 with no comment asked for therefore enables sending both before and after, since the bound remains greater than -1. Leftover text or an empty holder makes no difference there.

Timing is the other case to think through. While `feedbackDetails` still holds null, no comment is asked for, and a chosen rating enables sending as it does now. If details that want a comment arrive after that, the next composition shows the field and turns the button off. I would not block sending until details arrive, because a failed load would then probably leave the user unable to send at all. The secondary text button driven by `onSubmit` is not touched by the new flag either.

The order of composition matters in this file, since remembered slots depend on their position. All the new values are ordinary locals computed from state reads, so no group is opened and no slot is consumed, and the fixed sequence of groups is unaffected. The reads happen in the same composition that draws the field and the button, so a change to the rating or the comment should refresh the outline and the flag together. I compute them just before the field because both uses come after that point, which also avoids reading the rating twice and risking two different answers.

Some comments have to follow the behaviour. The one on `ratingState` says the enabled flag is derived from it, which would be only half true, and `feedbackDetails` is described as deciding only whether the field is shown. The remark next to the flag says only the -1 sentinel disables sending, which would become false. I also give `comment` a short description, as it now takes part in the decision.

A test should pin down the flag handed to the button across the combinations. With a comment asked for and a rating of 3, null, "" and "   " should each give false, and "ok" should give true. With a rating of -1, "ok" should still give false. With null details, or a null or false flag, a rating of 0 and a null comment should give true. For the cue, a rating of 3 with an empty comment should yield the focused outline colour, and either a missing rating or a written comment should yield the normal one.

@@ -80,9 +80,14 @@
     public final FeedbackRankingType rankingType;
     /**
      * Holds the selected rating, and -1 means no rating. The star buttons and the lazy row read
-     * and write it, and the send button's enabled flag is derived from it.
+     * and write it, and the send button's enabled flag is derived from it together with the
+     * comment, when one is asked for.
      */
     public final IntValueState ratingState;
+    /**
+     * Holds the comment text, and null means nothing has been written yet. When the details ask for
+     * a comment, sending stays disabled until this holds more than whitespace.
+     */
     public final ValueState comment;
     /**
      * Despite its name, this callback is the one captured by the send action built near the end of
@@ -91,7 +96,8 @@
     public final BinaryAction onCommentChanged;
     public final ZeroArgAction onSubmit;
     /**
-     * Read on every composition to decide whether the comment field is shown.
+     * Read on every composition to decide whether the comment field is shown and whether a comment
+     * must be written before the feedback can be sent.
      */
     public final ValueState feedbackDetails;
 
@@ -108,6 +114,22 @@
         this.onCommentChanged = onCommentChanged;
         this.onSubmit = onSubmit;
         this.feedbackDetails = feedbackDetails;
+    }
+
+    /**
+     * Tells whether the loaded details ask for a comment. A null response, or a null or false flag,
+     * asks for none, and Boolean.TRUE.equals makes the null flag safe.
+     */
+    private static boolean asksForComment(GetFeedbackDetailsResponse details) {
+        return details != null && Boolean.TRUE.equals(details.getNeedComment());
+    }
+
+    /**
+     * Tells whether a comment says nothing: it is null, empty or made of whitespace only. The text
+     * itself is left as the user typed it.
+     */
+    private static boolean isBlankComment(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -302,10 +324,16 @@
         }
         composerImpl.startGroup(-532395577);
         GetFeedbackDetailsResponse details = (GetFeedbackDetailsResponse) this.feedbackDetails.getValue();
-        // The field is shown only when details exist and getNeedComment returns true. A null
-        // response or a null or false flag hides it, and Boolean.TRUE.equals makes the null flag
-        // safe.
-        if (details != null ? Boolean.TRUE.equals(details.getNeedComment()) : false) {
+        // These three values are shared by the comment field and the send button below, so the
+        // highlighted outline and the enabled flag always agree. They are plain state reads and
+        // take no remembered slot.
+        boolean commentAsked = asksForComment(details);
+        // Any rating of 0 or more counts as selected. Only the -1 sentinel does not.
+        boolean ratingSelected = this.ratingState.getInt() > -1;
+        // A comment can only be missing when the details ask for one.
+        boolean commentMissing = commentAsked && isBlankComment((String) this.comment.getValue());
+        // The field is shown only when the details ask for a comment.
+        if (commentAsked) {
             // The field fills the width, sits Dimens.sectionGap below the picker and is at least
             // 120 tall, with no maximum because of NaN.
             UiModifier fieldModifier = Sizes.heightIn(LayoutModifiers.paddingSides(Sizes.fillWidth(root, 1.0f), 0.0f, Dimens.sectionGap, 0.0f, 0.0f, 13), 120, Float.NaN);
@@ -315,7 +343,16 @@
             if (commentText == null) {
                 commentText = "";
             }
-            FieldColorSet fieldColors = FieldColors.colors(0L, 0L, 0L, Palette.outlineColor, 0L, Palette.outlineFocusedColor, Palette.cursorColor, 0L, 0L, 0L, 0L, composer, 2147477247, 4095);
+            // Once a rating is chosen and only the comment is missing, the resting outline takes
+            // the focused colour to show what still keeps the send button disabled. Before that
+            // the field stays plain, so it does not compete with the rating picker.
+            long restingOutline;
+            if (ratingSelected && commentMissing) {
+                restingOutline = Palette.outlineFocusedColor;
+            } else {
+                restingOutline = Palette.outlineColor;
+            }
+            FieldColorSet fieldColors = FieldColors.colors(0L, 0L, 0L, restingOutline, 0L, Palette.outlineFocusedColor, Palette.cursorColor, 0L, 0L, 0L, 0L, composer, 2147477247, 4095);
             composerImpl.startGroup(5004770);
             boolean commentChanged = composerImpl.changed(this.comment);
             Object changeSlot = composerImpl.nextRemembered();
@@ -332,9 +369,10 @@
         composerImpl.endGroup(false);
         ContentPadding buttonPadding = new ContentPadding();
         String sendLabel = Strings.string(composer, 2132018578);
-        // The enabled flag is true for any rating of 0 or more, so only the -1 sentinel disables
-        // sending. The flag is passed as the second argument of the button call below.
-        boolean ratingSelected = this.ratingState.getInt() > -1;
+        // Sending needs a selected rating and, when the details ask for a comment, some text in
+        // it. Without such a request the rating alone decides. The flag is passed as the second
+        // argument of the button call below.
+        boolean sendEnabled = ratingSelected && !commentMissing;
         long buttonColor = Palette.buttonColor;
         composerImpl.startGroup(-1746271574);
         // The send action is rebuilt when any of its three captured values changes, so it never
@@ -350,7 +388,7 @@
         }
         ZeroArgAction onSendClick = (ZeroArgAction) sendSlot;
         composerImpl.endGroup(false);
-        com.bumptech.glide.d_2.h(sendLabel, ratingSelected, buttonPadding, buttonColor, onSendClick, composer, 3456, 0);
+        com.bumptech.glide.d_2.h(sendLabel, sendEnabled, buttonPadding, buttonColor, onSendClick, composer, 3456, 0);
         final ComposableBlock secondaryLabel = FeedbackSheetSlots.secondaryLabel;
         // onSubmit drives the secondary text button, whose label comes from
         // FeedbackSheetSlots.secondaryLabel.
